Callers often hold a configured directory and a file name separately, but the file helpers only take one finished pathname or File. Each caller has to glue the two together, and the obvious way is wrong. Adding getPath(dir, true) to the name turns an empty directory into "/", which makes a relative name absolute. A name that starts with "/" ends up with a doubled slash. The utility should join a directory and a file name correctly in one place. The readability and timestamp checks, and the directory check, should accept these plain string inputs directly.

The class describes itself as providing file construction information, but the only construction helper is getPath. It normalises one trailing slash on a directory string. Everything else works on a finished pathname: isFileReadable(String) and isFileReadable(File), getLastModifiedTimestamp(File, long), and isPathReadable(File). Nothing takes a directory and a file name and joins them.

Callers pass whole filenames today. For example, the SSL truststore check hands a single string to isFileReadable, and the XML tooling passes File objects it already built. Configuration-driven code, though, naturally keeps a base directory and a relative name apart. The portal context path that goes through getPath(..., true) is one such base.

The trap lies in getPath itself. For a null or empty path with ensure_path_ends_with_slash set to true, it deliberately returns "/", not "". So getPath(dir, true) + name is the natural way to join, and it turns dir = "" with name = "data.xml" into "/data.xml". That silently moves a relative file to the filesystem root. In the other direction, getPath("conf", true) + "/data.xml" gives "conf//data.xml". Every caller would have to know about both cases.

I want one joining function that owns these rules: getFilename(path, filename). If the filename is null or empty, the call is invalid. It logs with the same two-line INFO/SEVERE pattern and the "Error: Invalid parameters!" text that the other methods use, and it returns null, since there is no sensible pathname to give back.

If the path is null or empty, the filename is returned exactly as given, relative or absolute. That is the point where the method must not go through getPath, because getPath would supply the root "/".

Otherwise, leading forward slashes are skipped from the filename and the rest is appended to getPath(path, true). That way the separator comes from exactly one place.

I considered changing getPath so that an empty path with true yields "". I reject that. Its comment states the "/" result as intended, and the portal context path caller relies on what it returns today. The join has to live in a new method that leaves getPath alone.

There is one awkward case: a filename made only of slashes, such as "/" or "//", combined with a non-empty path. After stripping, nothing is left, and returning just the directory would let a file check succeed against the wrong thing. I treat it as invalid. It is logged with its own "Filename names no file" text and gives null.

With no path, the same "/" filename is returned unchanged, because in that branch I do not interpret the filename at all. The file checks then reject it as a directory anyway.

Only leading forward slashes are stripped. A backslash stays, which matches getPath's rule that only "/" counts as a separator. A path that ends in two slashes, like "a/b//", still gives "a/b//c". getPath keeps such a path as is, and java.io.File collapses repeated separators when it normalises the pathname, so the file checks are not affected.

On top of getFilename sits getFile(path, filename), which returns a File or null. Then come the overloads that callers actually want.

getLastModifiedTimestamp(path, filename, error_value) returns error_value when the pair is invalid. Otherwise it defers entirely to the existing File version, so the readability check, the SecurityException handling and the 0L pass-through stay as they are.

isFileReadable(path, filename) returns false for an invalid pair and otherwise calls isFileReadable(File). It has two String parameters, so it cannot clash with the one-argument isFileReadable(String) and isFileReadable(File) that existing code calls. Those calls resolve exactly as before.

For directories, isPathReadable(String) rejects a null or empty string with the usual invalid-parameter log. Otherwise it wraps the string in a File and uses the existing check. An empty string goes to the rejection branch on purpose, because new File("") does not exist as a directory and would only hide the mistake. This adds a String/File overload pair like the one isFileReadable already has. A literal null argument to isPathReadable would become ambiguous, as it already is for isFileReadable, but none of the current code calls isPathReadable.

Some worked values. With the present code, joining "conf" and "/data.xml" by hand through getPath gives "conf//data.xml", and joining "" with "data.xml" gives "/data.xml". With getFilename, the first pair gives "conf/data.xml" and the second gives "data.xml". "conf/" with "data.xml" gives "conf/data.xml", because getPath leaves the existing slash alone. "conf" with "///" gives null and logs. A null filename with any path gives null and logs.

None of the existing methods change: no result, log text or order of checks. The class comment is widened to say that a file may be named by a directory and a relative filename, and that the two are joined with exactly one slash.

Tests should pin down several things. The empty and null path cases must return the filename unchanged and must not produce a leading "/". Leading slashes on the filename are removed only when a path is present. A slash-only filename with a path yields null, while a filename with interior slashes such as "sub/x.xml" is kept intact. A trailing slash on the path is not doubled. isFileReadable(path, filename) must agree with isFileReadable(File) on the joined file, and getLastModifiedTimestamp(path, filename, -1L) must return -1L for a missing file or an invalid pair. isPathReadable(String) must be false for "" and for a regular file, and true for an existing readable directory.

@@ -5,7 +5,10 @@
 import java.util.logging.Logger;
 
 /**
- * Provides general file construction information.
+ * Provides general file construction information. A file may be referred to
+ * either by a single pathname, or by a directory path together with a
+ * filename relative to that path; in the latter case the two parts are joined
+ * so that exactly one forward slash ("/") separates them.
  *
  */
 public class FileTool
@@ -87,6 +90,85 @@
 
 
     /**
+     * Join a directory path and a filename into a single pathname, so that
+     * exactly one forward slash ("/") separates the two parts.
+     *
+     * @param path - a String containing the directory path; a null or empty
+     *     path means no directory at all, and the filename is returned
+     *     unchanged (it is not made relative to the root "/")
+     * @param filename - a String containing the filename, relative to path
+     *
+     * @return String - the resulting pathname, or null if the filename is null
+     *     or empty, or consists only of forward slashes while a path is given
+     */
+    public static String getFilename( String path, String filename )
+    {
+        /*
+         * Check parameters
+         */
+        if ((filename == null) || (filename.equals( "" ) == true))
+        {
+            String log_text_parameters = "path=" + path + ", filename=" + filename;
+            String log_text = "Error: Invalid parameters!";
+            SLOGGER.log( Level.INFO, "(iELM-Navigation Connector) called: " + log_text_parameters );
+            SLOGGER.log( Level.SEVERE, "(iELM-Navigation Connector) called: " + log_text );
+            return null;
+        }
+
+        // ...No path, so the filename stands on its own, whether it is
+        //  relative or absolute. getPath() is not used here, since it would
+        //  return the root "/" for an empty path.
+        if ((path == null) || (path.equals( "" ) == true))
+        {
+            return filename;
+        }
+
+        // ...Skip any leading "/" of the filename, since the path supplies the
+        //  separator. Otherwise "a/b" and "/c" would give "a/b//c".
+        int start = 0;
+        while ((start < filename.length()) && (filename.charAt( start ) == '/'))
+        {
+            start++;
+        }
+
+        if (start == filename.length())
+        {
+            // ...Nothing but slashes, so no file is named within the path.
+            String log_text_parameters = "path=" + path + ", filename=" + filename;
+            String log_text = "Error: Filename names no file!";
+            SLOGGER.log( Level.INFO, "(iELM-Navigation Connector) called: " + log_text_parameters );
+            SLOGGER.log( Level.SEVERE, "(iELM-Navigation Connector) called: " + log_text );
+            return null;
+        }
+
+        return getPath( path, true ) + filename.substring( start );
+    }
+
+
+    /**
+     * Return a file object for the filename within the directory path, joined
+     * as by getFilename().
+     *
+     * @param path - a String containing the directory path, or null or empty
+     *     for none
+     * @param filename - a String containing the filename, relative to path
+     *
+     * @return File - the file object, or null if the path and filename do not
+     *     form a valid pathname
+     */
+    public static File getFile( String path, String filename )
+    {
+        String pathname = getFilename( path, filename );
+        if (pathname == null)
+        {
+            return null;
+        }
+
+        return new File( pathname );
+    }
+
+
+    /**
      * Return the last modified timestamp of the file given by the parameter.
      *
      * @param file - the file to retrieve the last modified timestamp
@@ -151,6 +233,32 @@
 
 
     /**
+     * Return the last modified timestamp of the file given by a directory path
+     * and a filename, joined as by getFilename().
+     *
+     * @param path - a String containing the directory path, or null or empty
+     *     for none
+     * @param filename - a String containing the filename, relative to path
+     * @param error_value - the value of the timestamp to be returned if the
+     *     path and filename are invalid or the file's last modified timestamp
+     *     cannot be determined
+     *
+     * @return long - the timestamp as returned by
+     *     getLastModifiedTimestamp( File, long ), or error_value
+     */
+    public static long getLastModifiedTimestamp( String path, String filename, long error_value )
+    {
+        File file = getFile( path, filename );
+        if (file == null)
+        {
+            return error_value;
+        }
+
+        return getLastModifiedTimestamp( file, error_value );
+    }
+
+
+    /**
      * Determines and returns whether the file's path and filename indicates
      * whether it is a normal file that can be exists and be read. A file must
      * not be a directory, but must be following common convention a normal
@@ -249,6 +357,31 @@
 
 
     /**
+     * Determines and returns whether the file given by a directory path and a
+     * filename, joined as by getFilename(), exists and is a normal file that
+     * can be read.
+     *
+     * @param path - a String containing the directory path, or null or empty
+     *     for none
+     * @param filename - a String containing the filename, relative to path
+     *
+     * @return boolean - indicates whether the file exists and is a normal file
+     *     that can be read; false is also returned if the path and filename do
+     *     not form a valid pathname
+     */
+    public static boolean isFileReadable( String path, String filename )
+    {
+        File file = getFile( path, filename );
+        if (file == null)
+        {
+            return false;
+        }
+
+        return isFileReadable( file );
+    }
+
+
+    /**
      * Determines and returns whether the parameter indicates whether it is a
      * path to a directory that exists and can be read. Note that a general
      * File object cannot be assumed to be a path if a normal file exists and
@@ -293,4 +426,30 @@
 
         return result;
     }
+
+
+    /**
+     * Determines and returns whether the pathname names a directory that
+     * exists and can be read.
+     *
+     * @param path - pathname of the directory to check for readability
+     *
+     * @return boolean - indicates whether the path exists and is a directory
+     *     that can be read; false is returned if the pathname is null or empty
+     *     or does not name a directory that can be read
+     */
+    public static boolean isPathReadable( String path )
+    {
+        // Check parameters
+        if ((path == null) || (path.equals( "" ) == true))
+        {
+            String log_text_parameters = "path=" + path;
+            String log_text = "Error: Invalid parameters!";
+            SLOGGER.log( Level.INFO, "(iELM-Navigation Connector) called: " + log_text_parameters );
+            SLOGGER.log( Level.SEVERE, "(iELM-Navigation Connector) called: " + log_text );
+            return false;
+        }
+
+        return isPathReadable( new File( path ) );
+    }
 }
